Sharing the recommendation only works through four fixed channels. Anyone who wants to pass it on through another messenger or app that accepts text has no way to do so. The SMS action is also fragile: on a device without a messaging app, such as a tablet without telephony, it fails outright instead of offering any way to share. The tweet action fails the same way when nothing can open the link.

Wanted:
- A further recommend action, `empfehlen_teilen`, that the screen can bind to a button. It opens the system share sheet with the same translated text.
- The SMS and tweet actions fall back to that share sheet instead of failing when no app can take their intent.

Each empfehlen_ action except the Facebook one builds one intent for one channel and hands it to MainActivity.instance.startActivity. For SMS, the intent is ACTION_SENDTO with a bare "smsto:" URI and the text in "sms_body". Its own comment admits that nothing checks whether an activity can take it, so ActivityNotFoundException escapes when none can. A tablet with no messaging app is the obvious case. Since no try or catch surrounds the call, the action most likely crashes the screen.

The tweet action is a little safer, but only by accident. It already asks the PackageManager for every activity that can view the web-intent URL, pins the intent to a package starting with "com.twitter" if one shows up, and otherwise lets the system choose. If the query returns an empty list, though, it still calls startActivity and fails the same way as SMS.

Separately, the screen offers only SMS, the Facebook dialog, the tweet and mail. The mail action is the only one that goes through a chooser, and that chooser is restricted to mailto handlers.

The natural tool for both the missing channel and the fallback is the system share sheet. This means a plain-text ACTION_SEND wrapped in Intent.createChooser. It is the same wrapping the mail action already uses, so it fits the file. I put this into one private helper that takes the text to send. It fills EXTRA_TEXT with that text and EXTRA_SUBJECT with the same translated "App-Empfehlung: SFL Official" subject the mail action uses, then starts the chooser.

The new public action, empfehlen_teilen, calls the helper with the usual translated recommendation text. It takes and ignores a Dictionary like every other action, so the screen can bind it the same way. Because it always starts a chooser, the platform shows its own message when no app accepts plain text, and nothing is thrown.

For SMS, I considered catching ActivityNotFoundException around startActivity. Checking first is better here, because the tweet action already shows how this file asks the PackageManager. I call queryIntentActivities on the SENDTO intent with flag 0, exactly as the tweet action does. If the list is empty, I hand the text to the helper and return; otherwise the intent starts as before.

To avoid translating the long text twice, I translate it once into a local and use that local for both the "sms_body" extra and the fallback. The doc comment that describes the throwing behaviour becomes false, so I rewrite it to describe the fallback.

In the tweet action I add the check right before startActivity. If info, the list the loop has just walked, is empty, the helper gets the translated recommendation text and the method returns. I do not pass the tweet URL itself: the recommendation text already ends with the link, and the share sheet is not a tweet. When info is non-empty, the loop and its "last matching package wins" behaviour stay as they are. The comment above the loop still holds. I add a sentence to the method's doc comment and a short comment on the new branch.

I leave the Facebook action alone. It already handles the missing-app case with its own alert, and replacing that alert would change a message users see today, which nobody asked for. The mail action already goes through a chooser and cannot throw for lack of a handler, so it needs nothing either.

The class comment at the top counts "four empfehlen_ methods" and lists the channels. That becomes wrong, so I rewrite it to five, name the share sheet, and mention the two fallbacks.

Two examples. Take empfehlen_sms on a phone with a messaging app. The query returns at least one entry, so the same SENDTO intent with the same body starts as today. On a device with no such app, the present lines throw ActivityNotFoundException from startActivity. The new lines instead open a chooser titled with translate("Teilen mit..."), whose intent carries the translated recommendation as EXTRA_TEXT and the translated subject.

Now empfehlen_twitter where the query finds a browser and a "com.twitter…" package. The intent is pinned to the latter and started, unchanged. With an empty result, it now opens the share sheet instead of throwing.

One edge case remains. On newer Android versions, queryIntentActivities only returns packages the manifest makes visible. If that declaration is missing, the SMS check could come back empty even though a messaging app exists, and the user would get the share sheet instead. That is harmless, but I still have to check that the manifest declares visibility for SENDTO "smsto" intents. The tweet lookup already depends on the same visibility today.

The chooser title is new text, so I pass it through translate. The mail chooser title is left as it is. I expect translate to return an unknown key unchanged, but that still needs checking.

A test should pin these cases down:
- With no resolvable SMS activity, empfehlen_sms starts a chooser whose inner intent is ACTION_SEND with type "text/plain" and the translated text, and no exception escapes.
- With a resolvable SMS activity, the started intent is still SENDTO "smsto:" carrying "sms_body".
- empfehlen_twitter with an empty query result starts the chooser, and a "com.twitter" match still sets the package.
- empfehlen_teilen always starts the chooser with both extras set.

@@ -1,9 +1,11 @@
 /*
  * Handles the actions of a recommendation screen: five star methods fade a row of five star views
- * so that the first one to five of them end visible, and four empfehlen_ methods send one fixed,
- * translated recommendation text out by SMS, the Facebook share dialog, a tweet intent or an
- * e-mail chooser. Each public action takes a Dictionary that its body never reads. Every share
- * action and the back handler go through the static MainActivity.instance, so that reference must
+ * so that the first one to five of them end visible, and five empfehlen_ methods send one fixed,
+ * translated recommendation text out by SMS, the Facebook share dialog, a tweet intent, an
+ * e-mail chooser or the system share sheet. The SMS and tweet actions fall back to that share
+ * sheet when no installed app can take their own intent. Each public action takes a Dictionary
+ * that its body never reads. Every share action and the back handler go through the static
+ * MainActivity.instance, so that reference must
  * be set before any of them runs. The star methods share only animationCount, which this class
  * does not declare: it is raised when an animation starts and lowered when it ends.
  */
@@ -248,13 +250,20 @@
 
     /**
      * A bare "smsto:" URI names no recipient, so the messaging app opens with only the body filled
-     * in. startActivity is called without a chooser or a resolve check, so it throws
-     * ActivityNotFoundException when no app handles ACTION_SENDTO.
+     * in. When no activity handles ACTION_SENDTO for that URI, for example on a tablet without
+     * telephony, the same text goes to the system share sheet instead of throwing
+     * ActivityNotFoundException.
      */
     public void empfehlen_sms(Dictionary para) {
+        String text = translate("SFL Official – lade dir jetzt die offizielle App der Swiss Football League auf dein Smartphone! www.sfl.ch/app");
         Uri uri = Uri.parse("smsto:");
         Intent shareIntent = new Intent(Intent.ACTION_SENDTO, uri);
-        shareIntent.putExtra("sms_body", translate("SFL Official – lade dir jetzt die offizielle App der Swiss Football League auf dein Smartphone! www.sfl.ch/app"));
+        shareIntent.putExtra("sms_body", text);
+        PackageManager manager = MainActivity.instance.getPackageManager();
+        if (manager.queryIntentActivities(shareIntent, 0).isEmpty()) {
+            openShareSheet(text);
+            return;
+        }
         MainActivity.instance.startActivity(shareIntent);
     }
 
@@ -279,7 +288,8 @@
 
     /**
      * Builds a tweet web-intent URL whose text and url query values are form-encoded by
-     * URLEncoder, so spaces become "+".
+     * URLEncoder, so spaces become "+". If no activity at all can view that URL, the
+     * recommendation text goes to the system share sheet instead.
      */
     public void empfehlen_twitter(Dictionary para) {
         final String tweetUrl = String.format("https://twitter.com/intent/tweet?text=%s&url=%s",
@@ -298,6 +308,12 @@
                 intent.setPackage(packageName);
             }
         }
+        // Nothing can open the tweet URL, so starting the intent would throw; offer the share
+        // sheet with the plain recommendation text, which already ends with the link.
+        if (info.isEmpty()) {
+            openShareSheet(translate("SFL Official – lade dir jetzt die offizielle App der Swiss Football League auf dein Smartphone! www.sfl.ch/app"));
+            return;
+        }
         MainActivity.instance.startActivity(intent);
     }
 
@@ -313,6 +329,27 @@
     }
 
     /**
+     * Hands the recommendation text to the system share sheet, so the user can pass it on with any
+     * installed app that accepts plain text, including apps the other actions do not cover.
+     */
+    public void empfehlen_teilen(Dictionary para) {
+        openShareSheet(translate("SFL Official – lade dir jetzt die offizielle App der Swiss Football League auf dein Smartphone! www.sfl.ch/app"));
+    }
+
+    /**
+     * Starts the system chooser for a plain-text ACTION_SEND carrying the given text and the same
+     * translated subject as the e-mail action. Because a chooser is started, the platform shows its
+     * own message when no app accepts the intent.
+     */
+    private void openShareSheet(String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, translate("App-Empfehlung: SFL Official"));
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        MainActivity.instance.startActivity(Intent.createChooser(share, translate("Teilen mit...")));
+    }
+
+    /**
      * Asks MainActivity to close the screen, then returns true to report the back press as
      * handled.
      */
